When a face in the mini_you model JSON has no "uv" array, the renderer maps the entire texture (0 to 1) onto it, whatever the element's size or position. Block model authors expect an omitted UV to follow the element's own bounds on that face. Faces of smaller elements should take their matching slice of the texture, so models can leave out UVs without getting a stretched, squashed texture.

Today parseFace reads the "uv" array and, when it is missing or has fewer than four numbers, falls back to a fixed FaceUvRange of 0, 0, 1, 1. That is only right for a face spanning the full 0 to 16 range on both of its axes. Any smaller element, such as a head or an arm, squeezes the whole 16×16 texture area onto its face when its UVs are left out. The cause is that parseFace is given only the face JSON. The element's from and to points are parsed one level up in parseElement and never reach it, so it has nothing to derive a range from.

I will pass the face direction and the already-parsed from and to arrays from parseElement into parseFace. The fallback will then project the element onto the face plane. The projection lives in a small helper that switches over Direction. UP uses x and z directly. DOWN flips z. The side faces flip y, because texture v runs downward. NORTH and EAST also flip their horizontal axis, because from outside those faces x or z increases toward the left. The results are divided by 16, like the explicit UVs. I keep this next to parseFace rather than computing anything at render time in emitFace. The derived range is fixed per element, so it belongs in the parsed and cached model, and the render path keeps reading one FaceUvRange regardless of where it came from. The projection matches the corner order in vanillaFaceVertices. Corner 0 of NORTH is (x2, y2, z1) and receives (u1, v1), so u1 must be 16 minus to.x and v1 must be 16 minus to.y, which is what the NORTH case produces.

Here is an example. Take an element from [4,0,4] to [12,8,12] whose north face has no uv. At present it samples u 0 to 1 and v 0 to 1. With the change it samples u1 = 4/16 = 0.25, v1 = 8/16 = 0.5, u2 = 12/16 = 0.75 and v2 = 16/16 = 1.0. Its up face becomes 0.25, 0.25, 0.75, 0.75. A full cube from [0,0,0] to [16,16,16] still gets 0, 0, 1, 1 on every face, so models that relied on the old fallback for full-size elements render exactly as before. Faces that specify four UV numbers are untouched, and face rotation still shifts the derived corners the same way as explicit ones.

There are some edge cases. Elements extending beyond 0 to 16 produce UVs outside 0 to 1, and those behave as the texture's wrapping or clamping dictates, just as explicit out-of-range UVs would. The condition for falling back stays the same: a missing array or one with fewer than four entries. The parseFace comment about "the whole texture" becomes false and must be reworded. Nothing outside the parser changes, and the public render entry points keep their signatures.

A test should load a model with a partial element and omitted UVs, then check each of the six directions against the expected projected range. It should include the flipped axes on DOWN, NORTH and EAST, and confirm that a full cube still yields 0 to 1 on every face.

@@ -561,7 +561,7 @@
             for (Map.Entry<String, JsonElement> entry : facesJson.entrySet()) {
                 Direction direction = parseDirection(entry.getKey());
                 if (direction != null) {
-                    faces.put(direction, parseFace(entry.getValue().getAsJsonObject()));
+                    faces.put(direction, parseFace(entry.getValue().getAsJsonObject(), direction, from, to));
                 }
             }
         }
@@ -574,10 +574,28 @@
     }
 
     /**
+     * Projects the element's bounds onto the face's plane in 0 to 16 texture units, flipping the
+     * axes that run against the texture (v grows downwards), then divides by 16. A full 0 to 16
+     * cube gives 0 to 1 on every face.
+     */
+    private static FaceUvRange defaultFaceUv(Direction direction, float[] from, float[] to) {
+        float[] uv = switch (direction) {
+            case DOWN -> new float[] {from[0], 16.0F - to[2], to[0], 16.0F - from[2]};
+            case UP -> new float[] {from[0], from[2], to[0], to[2]};
+            case NORTH -> new float[] {16.0F - to[0], 16.0F - to[1], 16.0F - from[0], 16.0F - from[1]};
+            case SOUTH -> new float[] {from[0], 16.0F - to[1], to[0], 16.0F - from[1]};
+            case WEST -> new float[] {from[2], 16.0F - to[1], to[2], 16.0F - from[1]};
+            case EAST -> new float[] {16.0F - to[2], 16.0F - to[1], 16.0F - from[2], 16.0F - from[1]};
+        };
+        return new FaceUvRange(uv[0] / 16.0F, uv[1] / 16.0F, uv[2] / 16.0F, uv[3] / 16.0F);
+    }
+
+    /**
      * UVs in the JSON use 0 to 16 texture units and are divided by 16; [0,0,8,8] becomes
-     * 0,0,0.5,0.5. Fewer than four numbers means the whole texture, 0 to 1.
-     */
-    private static MiniYouFace parseFace(JsonObject json) {
+     * 0,0,0.5,0.5. Fewer than four numbers means the UVs are derived from the element's bounds
+     * on that face.
+     */
+    private static MiniYouFace parseFace(JsonObject json, Direction direction, float[] from, float[] to) {
         JsonArray uvArray = json.getAsJsonArray("uv");
         FaceUvRange uv;
         if (uvArray != null && uvArray.size() >= 4) {
@@ -587,7 +605,7 @@
                     uvArray.get(2).getAsFloat() / 16.0F,
                     uvArray.get(3).getAsFloat() / 16.0F);
         } else {
-            uv = new FaceUvRange(0.0F, 0.0F, 1.0F, 1.0F);
+            uv = defaultFaceUv(direction, from, to);
         }
         int rotation = json.has("rotation") ? json.get("rotation").getAsInt() : 0;
         String texture = json.has("texture") ? json.get("texture").getAsString() : "";
